Every event that the scheduler stores immediately triggers a request for an upload of its context. A caller cannot keep events in the store and leave the upload to a mechanism of its own. Examples are an app that uploads on its own timer or in batches, or a test that wants to check what was persisted without work being queued.

We want a way to build the scheduler so that it only stores events, with no upload requested after persisting. Existing construction must keep today's behaviour of storing the event first and then requesting the upload.

Today `schedule` hands everything to the executor. It looks up the backend by `context.getBackendName()` and reports an `IllegalArgumentException` if the name is not registered. Otherwise it decorates the event, runs a `PersistEventTask` under `syncDispatcher.runCritical` and reports `null` to the callback. That task probably ends in the static `persistAndSchedule`. That method always does two things in a fixed order: `scheduler.eventStore.persist(context, event)` and then `scheduler.uploader.schedule(context, 1)`. There is no knob between them, so storing an event and asking for an upload are welded together.

This coupling is the gap. Some callers want the store to act as a buffer and trigger uploads themselves, on a timer, after a batch, or never in a test. For them each event produces a call to the `WorkScheduler`, and they cannot suppress it short of wrapping or replacing the uploader. Replacing the uploader would also hide uploads they schedule on purpose.

I want a construction-time option: a boolean that says whether persisting also schedules the upload. It belongs to the scheduler's own job, since it only decides whether the second half of `persistAndSchedule` runs. The other obvious choice is a per-call flag on `schedule`. That would change the `Scheduler` interface that `schedule` overrides, and probably every implementation and caller with it, for a policy that is really fixed for a given setup. A final field set once in the constructor keeps the interface untouched and fits how the other collaborators are already injected.

Compatibility matters because `SchedulerFactory` calls the five-argument constructor. I keep that constructor with its exact parameter list and have it delegate to a new six-argument constructor, passing `true`. Everything built today keeps persisting and then scheduling. The new constructor takes the same five arguments in the same order plus the boolean, and assigns all six fields. Since `scheduleUploadOnPersist` is final, both paths must set it, and the delegation guarantees that.

In `persistAndSchedule` the persist call stays first and unconditional. Only after it do I check the field and return early when it is false. The existing comment about running after persist stays with the `uploader.schedule` call, where it is still true. The method's Javadoc and the header comment both say an upload is always scheduled, so I reword them to mention the exception.

A worked example: take a context whose backend name is registered. With the existing constructor, `schedule` decorates the event and the critical section persists it. Then `uploader.schedule(context, 1)` is called once and the callback receives `null`. With the new constructor and `false`, the same input persists the decorated event and the callback still receives `null`, but the uploader is never invoked. With an unregistered backend name both setups behave as before: the warning is logged, the callback gets the `IllegalArgumentException`, and neither the store nor the uploader is touched, because that branch never reaches `persistAndSchedule`.

The remaining edge cases stay put. If `persist` throws, the exception still escapes before any upload decision. It probably propagates out of `runCritical` into the catch in `schedule`, where the callback gets it, so the new flag cannot mask a storage failure. The argument `1` passed to the uploader is unchanged for the default path. The static `persistAndSchedule` keeps its signature, so `PersistEventTask` and anything else calling it probably needs no change. With the option off, nothing inside this class ever schedules an upload for those events. That is the point of the option, and the constructor Javadoc says so plainly so nobody switches it off expecting uploads to happen anyway.

Tests should pin down four things. The five-argument constructor still calls `uploader.schedule(context, 1)` exactly once after `persist`, in that order. The six-argument constructor with `true` behaves identically. With `false`, `persist` is called with the decorated event while the uploader sees no interaction, and the callback still receives `null`. An unregistered backend yields the same error under both settings, with no store or uploader calls.

@@ -3,7 +3,8 @@
  * and lets that backend decorate the event. It then stores the decorated event under a SyncGuard
  * critical section. It reports the outcome to the caller's callback. persistAndSchedule writes the
  * event to the EventStore first and only then asks the WorkScheduler to schedule an upload for
- * that context.
+ * that context. A scheduler built with immediate uploads turned off only stores the event and
+ * leaves scheduling the upload to the caller.
  */
 package app.scheduling;
 
@@ -36,14 +37,32 @@
   private final SyncGuard syncDispatcher;
   private final WorkScheduler uploader;
   private final EventStore eventStore;
+  /** Whether storing an event also schedules an upload for its context. */
+  private final boolean scheduleUploadOnPersist;
 
   public DefaultScheduler(
       Executor executor, BackendRegistry backends, WorkScheduler uploader, EventStore eventStore, SyncGuard syncDispatcher) {
+    this(executor, backends, uploader, eventStore, syncDispatcher, true);
+  }
+
+  /**
+   * Creates a scheduler that may leave upload scheduling to the caller. When
+   * {@code scheduleUploadOnPersist} is false, stored events stay in the {@link EventStore} and no
+   * upload is scheduled for them here; the caller has to schedule uploads by other means.
+   */
+  public DefaultScheduler(
+      Executor executor,
+      BackendRegistry backends,
+      WorkScheduler uploader,
+      EventStore eventStore,
+      SyncGuard syncDispatcher,
+      boolean scheduleUploadOnPersist) {
     this.executor = executor;
     this.backends = backends;
     this.uploader = uploader;
     this.eventStore = eventStore;
     this.syncDispatcher = syncDispatcher;
+    this.scheduleUploadOnPersist = scheduleUploadOnPersist;
   }
 
   @Override
@@ -78,12 +97,18 @@
         });
   }
 
-  /** Stores the event and schedules an upload for its context. */
+  /**
+   * Stores the event and, unless immediate uploads are turned off, schedules an upload for its
+   * context.
+   */
   public static void persistAndSchedule(
       DefaultScheduler scheduler,
       TransportContext context,
       TransportEvent event) {
     scheduler.eventStore.persist(context, event);
+    if (!scheduler.scheduleUploadOnPersist) {
+      return;
+    }
     // Runs after persist, so the scheduled upload can find the stored event.
     scheduler.uploader.schedule(context, 1);
   }
